Scoring reads every hand as if it held exactly five cards, but nothing checks that. A hand of the wrong size either crashes deep inside a check with a bare index-out-of-bounds error that says nothing about the hand, or quietly gets a wrong score: a four-card hand with a single pair is currently scored as two pair. A hand with a missing card fails inside the sort with an uninformative NullPointerException. Scoring and the tie-break lookups should refuse such hands up front, with a message naming the method, the card count received and the position of any missing card.

Every category check in this class is written for exactly five cards sorted high to low. Several read fixed positions: checkStaight and checkStraightFlush look at get(0) and then get(4) to detect the ace-low straight. Others take their meaning from counting arguments that only hold for five cards. For example, check2pair treats three distinct ranks as proof of a 2-2-1 split, and check4ofAKind tests only positions 0 and 1 because four equal ranks among five sorted cards must cover one of them. The public comment on POINTCalculation already says the checks expect five cards, but nothing enforces it.

When the size is wrong, what happens depends on the ranks, and that is the real problem. Take a four-card hand 14 13 9 5. It sorts to that order, checkRoyalFlush cannot reach a count of 4, and then checkStraightFlush sees 14 at position 0 and calls get(4). The caller gets an IndexOutOfBoundsException saying index 4 is out of bounds for length 4, thrown from a private helper with no hint that the hand itself was short. An empty list fails even earlier, at get(0) in checkRoyalFlush.

Worse, a short hand without an ace does not fail at all. With 9 9 6 3, the four-of-a-kind scan never counts more than 2, and the full-house test sees three distinct ranks and gives up. The three-of-a-kind scan never finds a card with two later matches. But check2pair sees three distinct ranks, finds that the first 9 has exactly one later match, and returns true. POINTCalculation returns TWOPAIR, which is 2, for what is at most one pair. A six-card hand is also scored on whatever positions the checks happen to read. These wrong scores flow into Rules and into GameScreen's payout branches with no sign that anything went wrong.

A missing card fails inside Collections.sort, because indexcomp dereferences o1.index. The NullPointerException comes from the comparator and does not say which position was empty.

I want one validation step that runs before any sorting or reading. It should reject anything that is not a five-card hand without gaps, and throw an IllegalArgumentException whose message names the public method that was called, the expected count and the actual count. For a missing card it should name the position. IllegalArgumentException fits because the fault lies in what the caller passed, not in the scoring state. The method name matters because Rules reaches this class through five different entry points. Without it, a trace that only points into the shared helper would not say which lookup got the bad hand.

The validation has to run before Collections.sort. Otherwise a null element still throws from the comparator, and the list would already be reordered in place before the rejection. Running first also means a rejected list is returned to the caller untouched, which is kinder for debugging.

I could instead make each check defensive, for example by bounding checkStaight's get(4) or having check2pair count pairs directly. That would spread size handling across nine private methods, and a short hand would still get a score that means nothing. The class is a five-card classifier, so the honest fix is to refuse other inputs at the public boundary. That boundary is POINTCalculation plus the four pointIndexcheck methods, which sort and read the same way. The private checks can keep their five-card assumptions, which the comments already describe.

I am adding a private HANDSIZE constant set to 5 so the number appears once and in the messages. It is private so the public category constants that GameScreen and Rules compare against stay exactly as they are. The helper goes next to printcads, and the POINTCalculation comment is rewritten to say that other sizes and empty positions are rejected rather than merely expected. The comment above the pointIndexcheck methods gains the same note. The check for a null list as a whole is left out: size() on it already fails immediately at the boundary, and that is not the gap I am closing.

For valid input nothing changes. A five-card hand without gaps passes the loop without side effects, is then sorted and reversed exactly as before, and gets the same score or tie-break rank. So Rules, GameScreen and BiasingValues see identical results for every hand they rightly pass today. Under the new lines, 14 13 9 5 raises "POINTCalculation expects 5 cards but the hand has 4" instead of an index error from checkStraightFlush, and 9 9 6 3 raises the same message instead of returning 2. A five-card list with an empty slot at position 2 raises "POINTCalculation found no card at position 2 of the hand" instead of a comparator NullPointerException.

A test should pin down several cases. Four-card and six-card hands must throw IllegalArgumentException from POINTCalculation and from each pointIndexcheck method, with the method name and both counts in the message. An empty list must throw the same way, with a count of 0. A null element must name its position, and a rejected list must keep its original order. A handful of known five-card hands, such as a royal flush, the ace-low straight, a full house and a one-pair hand, must still produce their existing scores and index values.

@@ -60,11 +60,20 @@
 	public static final int PAIR = 1;
 
 	/**
+	 * Number of cards every check in this class reads.
+	 */
+	private static final int HANDSIZE = 5;
+
+	/**
 	 * Scores a hand by its highest matching category. The caller's list is sorted high to low in
-	 * place. Every check below reads that order and expects five cards.
+	 * place. Every check below reads that order and needs exactly five cards, so a hand of any other
+	 * size, or with an empty position, is rejected with an IllegalArgumentException before it is
+	 * sorted.
 	 */
 	public static int POINTCalculation(ArrayList<Cards> endlist) {
 		int point;
+
+		requireFiveCards(endlist, "POINTCalculation");
 
 		// Sorting lowest first and then reversing puts the highest rank at position 0, e.g. 3 13 9
 		// 13 2 becomes 13 13 9 3 2, and the caller sees this new order afterwards.
@@ -105,28 +114,52 @@
 	}
 
 	/**
+	 * The checks read fixed positions up to 4 and count ranks as if there were five cards, so a
+	 * short hand either fails with a bare index error or gets a wrong score (9 9 6 3 passes as two
+	 * pair), and an empty position fails inside the comparator. This runs before any sorting so a
+	 * rejected list keeps its order, and the message names the public method that was called.
+	 */
+	private static void requireFiveCards(ArrayList<Cards> endlist, String method) {
+		if (endlist.size() != HANDSIZE) {
+			throw new IllegalArgumentException(method + " expects " + HANDSIZE
+					+ " cards but the hand has " + endlist.size());
+		}
+		for (int i = 0; i < endlist.size(); i++) {
+			if (endlist.get(i) == null) {
+				throw new IllegalArgumentException(method + " found no card at position " + i
+						+ " of the hand");
+			}
+		}
+	}
+
+	/**
 	 * Sorts in place as POINTCalculation does, then returns the rank of the group that decides
 	 * ties; Rules calls each of these methods only for a hand already scored in that category.
+	 * Like POINTCalculation, each rejects a hand that is not exactly five cards before sorting.
 	 */
 	public static int pointIndexcheck4ofAKind(ArrayList<Cards> endlist) {
+		requireFiveCards(endlist, "pointIndexcheck4ofAKind");
 		Collections.sort(endlist, indexcomp);
 		Collections.reverse(endlist);
 		return check4ofAKindINDEX(endlist);
 	}
 
 	public static int pointIndexcheckThreePair(ArrayList<Cards> endlist) {
+		requireFiveCards(endlist, "pointIndexcheckThreePair");
 		Collections.sort(endlist, indexcomp);
 		Collections.reverse(endlist);
 		return checkThreePairINDEX(endlist);
 	}
 
 	public static int pointIndexcheckTWOPAIR(ArrayList<Cards> endlist) {
+		requireFiveCards(endlist, "pointIndexcheckTWOPAIR");
 		Collections.sort(endlist, indexcomp);
 		Collections.reverse(endlist);
 		return check2pairINDEX(endlist);
 	}
 
 	public static int pointIndexcheckPAIR(ArrayList<Cards> endlist) {
+		requireFiveCards(endlist, "pointIndexcheckPAIR");
 		Collections.sort(endlist, indexcomp);
 		Collections.reverse(endlist);
 		return checkpairIndex(endlist);
